When a share-content request succeeds but the friend-list share panel cannot be opened, the mini game never hears back. This happens when no activity can be resolved from the bridge context, when the response carries no encoded content, and when the template does not decode. The completion block stays unanswered, so the game cannot tell a failed share from a pending one. Each such ending should reach the caller once as a failed share result saying why, with no toast. Failed requests, opened panels and thrown exceptions should behave as they do today.

The completion block is the only channel by which the caller learns how a share went; ShareCardBridge hands its own block to this observer when it subscribes. onError answers that block with a failed ShareResultModel. onSuccess answers it only indirectly, by giving it to the ShareResultCallback passed to createContactPanel. If the flow never gets as far as that call, nobody answers.

There are several ways not to get there. The SDK context, its Context and the resolved Activity are each checked for null, and the comment above those checks says plainly that a null ends the method with no completion callback and no toast. Further in, a null contentPb skips everything, and a null from TemplateDecoder.decodeTemplate does the same, again described as silent. There is probably also a check on the package type before the panel is opened, and falling out of that one has the same effect.

Take a response whose contentPb is null, with a valid activity. Today the condition on contentPb is false, control runs to the end of the try block, and the block receives nothing at all. With the new behaviour it receives onFailure with code 0, the message "share content missing", and a model whose success is false and whose error message is the same text. If instead contentPb is present but decodes to null, the silence becomes "share template not decoded".

I want one exit that reports, rather than an else branch on every nested condition. The conditions are deeply nested, so else branches would end up far from the checks they belong to, and a later check could easily be added without one. A local variable, failure, holds the reason that applies if the flow stops now. It starts with the missing activity, moves on as each stage is passed, and becomes null once createContactPanel has returned. Whatever remains at the end of the try block is reported. A new condition then yields a slightly coarse reason at worst, never silence.

For the report itself I reuse what onError already does: create the model with the container ID, mark it unsuccessful, derive the code with MainThreadPoster5.toErrorCode, and call onFailure. That moves into reportFailure, which takes the throwable and the message for the block. Simply calling onError from onSuccess would be shorter, but it would tell the caller "current page container not minis", which is wrong for an undecodable template, and it would show the toast too. That toast text was chosen for a failed request, and I would rather not put it in front of users for other causes. For the new cases I wrap the reason in an IllegalStateException so that toErrorCode has something to map; which number it returns for that type still has to be checked, though it already has to cope with any throwable onError receives.

The main hazard is answering twice. Once the panel is open, the ShareResultCallback holds the block and probably answers it when the user finishes or cancels, so failure must be null from that point on. Clearing it right after createContactPanel, before the share is logged, does that, and a missing ILogger service has no bearing on it. A null SDK context is also safe, because reportFailure leaves the container ID null just as onError does.

Thrown exceptions are a separate matter. They still go through the catch and are rethrown unchanged, and because the report sits after the nested checks, an exception raised in them skips it. I am leaving that alone, since whoever receives the rethrown error may already act on it.

Tests should use a recording completion block and pin one failure each for a null SDK context, a null contentPb and an undecodable template, checking the reason in both the callback message and the model. A successful opening should record no failure from this observer, and onError should still pass its present message and report before the toast.

@@ -74,8 +74,11 @@
         hostActivity = activity;
     }
 
-    @Override
-    public void onError(Throwable error) {
+    /**
+     * Answers the completion block with a failed result. The message goes to the block itself,
+     * while the model takes its code and text from the throwable.
+     */
+    private void reportFailure(Throwable error, String message) {
         // A missing SDK context leaves the container ID null for the created model.
         BridgeSdkContext sdkContext = bridge.IBridgeSdkContext;
         String containerID = sdkContext != null ? sdkContext.getContainerID() : null;
@@ -86,9 +89,14 @@
         Number errorCode = MainThreadPoster5.toErrorCode(error);
         model.setErrorCode(errorCode);
         model.setErrorMsg(error.getMessage());
+        resultBlock.onFailure(0, message, model);
+    }
+
+    @Override
+    public void onError(Throwable error) {
         // The failure is reported before the toast, so the caller receives it even when no host
         // activity is available.
-        resultBlock.onFailure(0, "current page container not minis", model);
+        reportFailure(error, "current page container not minis");
 
         Activity activity = hostActivity;
         if (activity != null) {
@@ -106,13 +114,17 @@
         try {
             NetworkResponse networkResp = (NetworkResponse) response;
             BridgeSdkContext sdkContext = bridge.IBridgeSdkContext;
-            // A null at any step (SDK context, its Context, a resolvable Activity) ends the method
-            // silently, with no completion callback and no toast.
+            // The reason to report if the flow stops at the current stage. It moves on with each
+            // stage passed and is null once the panel is open.
+            String failure = "no activity for share panel";
+            // A null at any step (SDK context, its Context, a resolvable Activity) leaves that
+            // first reason in place, and it is reported below without a toast.
             if (sdkContext != null) {
                 Context ctx = sdkContext.getContext();
                 if (ctx != null) {
                     Activity activity = ActivityResolver.resolveActivity(ctx);
                     if (activity != null) {
+                        failure = "share content missing";
                         MinisShareAppMessageInfo info = appInfo;
                         ValueBox<String> elementHolder = elementRef;
                         MinisHost host = viewDepend;
@@ -146,10 +158,12 @@
                         Map sceneMap = MapFactory.mapOf(new Pair<String, String>("CLIENT_KEY", minisId));
 
                         if (contentPb != null) {
-                            // A null result from decoding ends the flow silently, the same as a
-                            // missing contentPb.
+                            // A null result from decoding ends the flow with a reported failure,
+                            // the same as a missing contentPb.
+                            failure = "share template not decoded";
                             BaseTemplate baseTemplate = TemplateDecoder.decodeTemplate(2000, contentPb);
                             if (baseTemplate != null) {
+                                failure = "share package not supported";
                                 SendMessageEventParcel eventParcel = new SendMessageEventParcel(
                                         "game_page",
                                         null, null, null, null,
@@ -240,6 +254,9 @@
                                                 false,
                                                 null,
                                                 new ShareResultCallback(shareBridge, block, activity));
+                                        // The callback now holds the completion block, so this
+                                        // observer must not answer it as well.
+                                        failure = null;
 
                                         // The share is logged, with the current user id, only when
                                         // an ILogger service is registered.
@@ -254,6 +271,9 @@
                     }
                 }
             }
+            if (failure != null) {
+                reportFailure(new IllegalStateException(failure), failure);
+            }
         } catch (Throwable th) {
             // JSONObject.put declares the checked JSONException, and rethrow passes it and any
             // other throwable on unchanged.
